When a pattern status change cannot reach the server because the connection fails, it is lost: the caller gets the exception, and nothing sends the status again unless the user repeats the action. A later refresh should also deliver such statuses, and observers should be notified again once one is accepted. The caller must still get the exception. A refresh must notify as promptly as today. A newer status for the same pattern must win over an older waiting one, so statuses should go out one at a time. Failures other than connection ones should not be kept. Waiting statuses need not survive a restart.

Today updatePatternStatus wraps api.managePatterns in retry(3) and treats the outcome as a Result. On success it emits on getPatternBannerUpdateNotification(), and on failure it logs the exception, which then goes back to the caller. Once that happens, the id and the status exist nowhere in this class. refresh() only emits Unit on the same notification, so it probably makes observers load the banner again, but it cannot deliver a choice that never arrived. After a short loss of connection, the server therefore still holds the old status, and the refreshed banner probably shows the pattern that the user has already dealt with.

The class already holds both halves of a remedy. It knows the exact id and status that failed, and refresh() is a natural moment to try again, because someone is asking for the current state at that point. I therefore keep undelivered statuses in a map keyed by pattern id and let refresh() resend them. Raising the count in retry(3) would only make the caller wait longer during an outage, and it would still lose the status in the end. A timer or a connectivity listener would bring in machinery that this class has no other use for.

Not every failure deserves another try. An IOException means that the exchange with the server broke down, so the same request may well succeed later. An error answer from the server would probably come back unchanged on every refresh, so I do not keep those. This relies on the API client reporting connection trouble as IOException, which is probably so but should be checked. A timeout is ambiguous, because the server may have processed the request before the answer was lost. However, retry(3) already repeats requests in that situation, so resending the same status adds no new kind of risk.

The order of statuses for one pattern matters more than the resending itself. If an old status is waiting and the user makes a new choice for the same pattern, the old one must never arrive last. updatePatternStatus therefore removes any waiting entry for that id before it sends, and it stores the new status only if the new request also fails with an IOException. If the new call is cancelled or refused, the older entry stays dropped, which is right because the user has moved on from it.

Removing the entry is not enough when a resend of the old status is already in flight. For that reason one Mutex covers both the requests and the map. The cost is that two calls to updatePatternStatus no longer overlap: the second waits for the first, or for a resend in progress. To keep that wait short, the resend loop stops at the first IOException, since the remaining statuses would probably hit the same dead connection. The stopped status and those after it stay in the map for the next refresh.

The notification has to be emitted outside the lock. emit can suspend until collectors are ready, and a collector that called updatePatternStatus would then wait for a lock held by the emitting coroutine. In updatePatternStatus, withLock simply returns the Result, and the existing onSuccess and onFailure handlers run on it afterwards. In refresh(), the resend function returns a Boolean, and the emit happens after the lock is released.

I also considered resending before the first emit in refresh(), so that observers would load only once. With a dead connection, that would hold back every refresh until the retries gave up. So refresh() emits first, exactly as it does now, and emits a second time only if at least one waiting status was accepted. When nothing is waiting, the map is empty, no request is made, and there is a single emit as before.

Take a call for id "p1" that fails with an IOException on every attempt, followed by a working connection and one refresh(). With the present lines, the caller gets the exception, and refresh() emits once and sends nothing, so the server never learns the status. With the new lines, the caller gets the same exception and the status waits under "p1". refresh() then emits once, sends the request for "p1", removes the entry and emits again. If the user instead makes a second choice for "p1" that succeeds before the refresh, the entry is already gone, and refresh() emits once and sends nothing.

The waiting statuses live in memory inside the instance. The dependency injection factory builds this class with four constructor arguments, and since the constructor does not change, that call stays valid. Whether the factory's result is shared still has to be checked: with several instances, only a refresh() on the instance that saw the failure resends the status.

Tests should use a fake API that records requests. They should pin down that an IOException still reaches the caller and that the next refresh() sends the same id and status. They should also check that a different exception leaves nothing to resend, that a newer status replaces a waiting one, and that an IOException during a resend keeps the entry. Finally, counting emissions should give one for a refresh with nothing waiting and two for a refresh that delivers something.

@@ -3,10 +3,12 @@
  * status changes to the server. When the flag is on, banners from the provider are kept only if
  * active and mapped to HomeBanner.Pattern. When it is off, one empty pattern is emitted. Both
  * refresh and a successful status update emit on the notification returned by
- * getPatternBannerUpdateNotification, and that work runs on Dispatchers.IO.
+ * getPatternBannerUpdateNotification, and that work runs on Dispatchers.IO. A status that could not
+ * be sent because of a connection failure is kept in memory and sent again on the next refresh.
  */
 package life.simple.repository.home.components.banner.interactor.pattern.internal
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import life.simple.common.util.runcatching.retry
 import life.simple.core.remote_config.provider.RemoteConfigFlagProviderFlow
@@ -39,6 +43,13 @@
     private val mapper: PatternBannerMapper = mapper
 
     private val coroutineContext: CoroutineContext = Dispatchers.IO
+
+    // Held while a status is sent, so that an older status never overtakes a newer one.
+    private val sendMutex = Mutex()
+
+    // Statuses that a connection failure kept from the server, by pattern id, oldest first.
+    // Guarded by sendMutex.
+    private val undeliveredStatuses = linkedMapOf<String, PatternStatus>()
 
     override suspend fun getBanner(): Flow<HomeBanner.Pattern?> {
         return patternsEnabled()
@@ -78,6 +89,32 @@
         // before the emit happens.
         CoroutineScope(coroutineContext).launch {
             getPatternBannerUpdateNotification().emit(Unit)
+            // Observers reload once more only if the server has accepted a waiting status.
+            if (resendUndeliveredStatuses()) {
+                getPatternBannerUpdateNotification().emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting statuses again and returns true if the server accepted at least one. Stops
+     * at the first connection failure and keeps the rest; a status that fails for any other reason
+     * is dropped.
+     */
+    private suspend fun resendUndeliveredStatuses(): Boolean {
+        return sendMutex.withLock {
+            var delivered = false
+            for ((id, status) in undeliveredStatuses.toList()) {
+                val failure = retry(3) {
+                    api.managePatterns(ManagePatternsRequest(id, status))
+                }.exceptionOrNull()
+                if (failure != null) Timber.e(failure)
+                if (failure is CancellationException) throw failure
+                if (failure is IOException) break
+                undeliveredStatuses.remove(id)
+                delivered = delivered || failure == null
+            }
+            delivered
         }
     }
 
@@ -92,8 +129,17 @@
             withContext(coroutineContext) {
                 // The retry(3) result is handled as a Result: on success the update notification
                 // fires, and on failure it is logged and getOrThrow rethrows it to the caller.
-                retry(3) {
-                    api.managePatterns(ManagePatternsRequest(id, status))
+                // The notification is emitted after sendMutex is released.
+                sendMutex.withLock {
+                    // The new status replaces one still waiting for the same pattern.
+                    undeliveredStatuses.remove(id)
+                    retry(3) {
+                        api.managePatterns(ManagePatternsRequest(id, status))
+                    }.onFailure {
+                        if (it is IOException) {
+                            undeliveredStatuses[id] = status
+                        }
+                    }
                 }.onSuccess {
                     getPatternBannerUpdateNotification().emit(Unit)
                 }.onFailure {
